The array setters on QueryParameters store whatever array the caller passes, as it is. A null or blank out-field name, a null or blank group-by name, or a null OutStatistics entry goes straight into the query and is serialized with the rest, which yields a malformed request or a failure at query time. The stored arrays also stay shared with the caller. Changing the array after the call, or changing the one a getter returned, silently changes the query. Unusable entries should be dropped when they are set, and the stored lists should not be alterable from outside.

QueryParameters keeps no state of its own. Every setter hands its argument straight to the internal QueryParams, and every getter returns what that object holds. For scalar values that is exactly right. For the three arrays that name things, the out fields, the group-by fields for statistics and the out statistics, it means that the stored value is the caller's own array object and that nothing looks at what is inside it.

There are two weaknesses here. The first is the content. setOutFields, setGroupByFieldsForStatistics and setOutStatistics accept arrays with null elements, and the two name arrays also accept empty or whitespace-only names. None of these can describe anything on the server. The comment in setOutStatistics already says that each entry is serialized by OutStatistics.toJson. A null entry has no toJson to call, so serializing the list will probably fail with a NullPointerException inside toJSON or inside the query operation that QueryTask builds from getParams. A null field name is probably written into the request as the text "null", and a blank one as an empty item. Either way the server gets a field list that it will reject or misread.

The second weakness is aliasing. The comment on setOutFields says outright that the array is handed to the internal params as given. If a caller builds an array, passes it in and then reuses that array for something else, the query changes after the fact. getOutFields, getGroupByFieldsForStatistics and getOutStatistics return the stored array itself, so anyone who reads the fields can also rewrite them, including putting nulls back in. Other parts of the program read these values through the getters. The geodatabase tables call getOutFields and getOutStatistics when they run a query locally. So a list that can be changed from outside affects more than the JSON.

I want the class to guarantee that the stored name lists and statistics list hold only usable entries, and that only its own setters can change them. Dropping the unusable entries at the setter is the natural place to do it. It is the single point every value passes through. It keeps toJSON, QueryTask and the local tables consistent with each other, because they all read the same cleaned array from QueryParams. The cleaning produces a fresh array, so the stored list stops being shared with the caller as a side effect of the same step.

Throwing an IllegalArgumentException on a null or blank entry is an alternative I decided against. Callers that today pass an array with a stray null would suddenly get an exception from a setter that never threw before. Silently dropping the unusable entries matches what they could possibly have meant, since those entries select nothing. I also keep null as null: setOutFields(null) still stores null, so "no out fields set" keeps whatever meaning QueryParams gives it. A non-null array whose entries are all unusable becomes an empty array and not null. Non-null input gives non-null output, and I do not second-guess how QueryParams treats an empty array against a missing one. It is probably equivalent for the server, but that still has to be checked, and not changing it is the safer choice.

For the name arrays I trim each name before deciding whether it is blank, and I store the trimmed name. A field name padded with spaces is not the name of any field. Trimming only touches leading and trailing whitespace, so "*", ordinary names and names with inner characters are kept exactly as they are. Order is preserved and duplicates are left alone. Removing duplicates would be a different change, and a repeated name is at worst redundant, not malformed.

For the statistics array I can only drop null references. The comment on setOutStatistics mentions that an entry with no type and blank field names serializes to null. Detecting that here would mean calling into OutStatistics in a way this class does not do today, so I leave such entries for OutStatistics.toJson to handle as it already does. I update the comment so that it states both facts: nulls are dropped here, and incomplete entries still serialize the way OutStatistics decides. The copy is shallow. The OutStatistics objects themselves are still the caller's, which is no different from how Geometry or SpatialReference values are held.

On the getter side, getOutFields, getGroupByFieldsForStatistics and getOutStatistics return a clone of the stored array, or null when nothing is stored. Without that, the cleaning in the setters could be undone by writing into the returned array. Cloning costs one small allocation per call. GeopackageFeatureTable calls getOutStatistics twice in one condition, which now makes two tiny copies. That is harmless, and the values read are the same as before.

I leave getObjectIds and setObjectIds alone. A long array cannot hold nulls and every id is a valid filter value, so the content problem does not exist there. Adding copying to it would stretch this change beyond the arrays that can carry unusable entries. Where, text, geometry and the scalar settings stay untouched.

The cleaning lives in two private static helpers placed just before toJSON, one for field names and one for statistics. Both name setters use the same helper, so out fields and group-by fields follow identical rules. The helpers collect into an ArrayList and convert back to an array, which needs imports of java.util.ArrayList and java.util.List next to the existing Map import. I keep the getParams contract as its comment states it. QueryTask still receives the live QueryParams, and later setter calls are still visible to it. Only the arrays inside are now private copies.

Some concrete values show the difference. With setOutFields(new String[] {"NAME", null, " POP "}), the stored array is today that very array of three elements. toJSON will probably emit a field list containing a null item and a padded name, and getOutFields returns the caller's array. With the new setter the stored array is a new {"NAME", "POP"}, and getOutFields returns a separate copy of it. If the caller then writes arr[0] = "X", the query still asks for NAME and POP.

With setOutStatistics(new OutStatistics[] {sum, null}), the stored array today holds the null, and serializing the query will probably throw when it reaches the second entry. With the new setter the stored array is {sum}, serialization proceeds as for a single statistic, and getOutStatistics().length is 1. setGroupByFieldsForStatistics(new String[] {"", "STATE"}) now stores {"STATE"} where it used to store both entries.

A test should pin down several things. Nulls, empty strings and whitespace-only names are removed from out fields and group-by fields while order is kept. Surrounding spaces are trimmed. A null argument reads back as null, and an all-blank array reads back as an empty array. Null OutStatistics entries are removed. Mutating the array passed to a setter, or the array returned by a getter, leaves the next getter call and toJSON output unchanged. Arrays of plain valid names must read back element for element equal to what was passed, so existing callers see the same values as before.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.tasks.ags.query.QueryParams;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,8 +89,9 @@
 	 * @see #getOutFields()
 	 */
 	public void setOutFields(String[] outFields) {
-		// The array is handed to the internal params as given.
-		_params.setOutFields(outFields);
+		// The internal params get their own copy without null or blank names, so a later change to
+		// the caller's array does not alter the query.
+		_params.setOutFields(cleanFieldNames(outFields));
 	}
 
 	/**
@@ -98,7 +101,9 @@
 	 * @see #setOutFields(String[])
 	 */
 	public String[] getOutFields() {
-		return _params.getOutFields();
+		String[] outFields = _params.getOutFields();
+		// A copy, so entries cannot be put back into the stored list from outside.
+		return outFields == null ? null : outFields.clone();
 	}
 
 	/**
@@ -322,9 +327,10 @@
 	 * @see #getOutStatistics()
 	 */
 	public void setOutStatistics(OutStatistics[] outStatistics) {
-		// Each entry is serialized by OutStatistics.toJson, which yields null for an entry with no
-		// type and blank field names.
-		_params.setOutStatistics(outStatistics);
+		// Null entries are dropped and the rest are kept in a copy of their own. Each remaining entry
+		// is serialized by OutStatistics.toJson, which yields null for an entry with no type and
+		// blank field names.
+		_params.setOutStatistics(cleanOutStatistics(outStatistics));
 	}
 
 	/**
@@ -333,7 +339,8 @@
 	 * @return The out statistic. This is an array of OutStatistics.
 	 */
 	public OutStatistics[] getOutStatistics() {
-		return _params.getOutStatistics();
+		OutStatistics[] outStatistics = _params.getOutStatistics();
+		return outStatistics == null ? null : outStatistics.clone();
 	}
 
 	/**
@@ -344,7 +351,8 @@
 	 */
 	public void setGroupByFieldsForStatistics(String[] fieldNames) {
 		// Names the fields the statistics are grouped by; used together with setOutStatistics.
-		_params.setGroupByFieldsForStatistics(fieldNames);
+		// Stored as a copy without null or blank names, like the out fields.
+		_params.setGroupByFieldsForStatistics(cleanFieldNames(fieldNames));
 	}
 
 	/**
@@ -354,7 +362,8 @@
 	 * @see #setGroupByFieldsForStatistics(String[])
 	 */
 	public String[] getGroupByFieldsForStatistics() {
-		return _params.getGroupByFieldsForStatistics();
+		String[] fieldNames = _params.getGroupByFieldsForStatistics();
+		return fieldNames == null ? null : fieldNames.clone();
 	}
 
 	/**
@@ -421,6 +430,49 @@
 	}
 
 	/**
+	 * Returns a new array with the trimmed, non-empty names of the given array, in their original
+	 * order. Null and blank names are dropped.
+	 * 
+	 * @param fieldNames The names as passed by the caller.
+	 * @return String[] The usable names, or null if fieldNames is null.
+	 */
+	private static String[] cleanFieldNames(String[] fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(fieldNames.length);
+		for (String name : fieldNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a new array with the non-null entries of the given array, in their original order.
+	 * 
+	 * @param outStatistics The statistics as passed by the caller.
+	 * @return OutStatistics[] The non-null entries, or null if outStatistics is null.
+	 */
+	private static OutStatistics[] cleanOutStatistics(OutStatistics[] outStatistics) {
+		if (outStatistics == null) {
+			return null;
+		}
+		List<OutStatistics> entries = new ArrayList<OutStatistics>(outStatistics.length);
+		for (OutStatistics entry : outStatistics) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new OutStatistics[entries.size()]);
+	}
+
+	/**
 	 * @return String Returns the JSON representation of this QueryParameters.
 	 */
 	public String toJSON() {
